Every chart widget gets the same spark-line bitmap, always 900 by 360 pixels, however the user has sized that widget on the home screen. A widget resized to be taller or flatter shows the month's line stretched to fit the space, and the corner curves and baseline padding stretch with it. When the chart is refreshed in the background, each chart-widget instance should get a chart shaped to its own size. Widgets whose size is not yet known should look as they do today, and the square widget's chart should not change.

Today the chart widget builds its spark-line in two places. The first is `bindChart`, which draws the cached series at once. The second is the background job queued on the repository thread, which calls `ensureSeriesBlocking`, renders one bitmap and pushes that same bitmap into a fresh `RemoteViews` for every instance returned by `getAppWidgetIds`. Both go through `renderChart(ctx, series)`. That method passes the default insets to the four-argument overload, which hard-codes `ChartRenderer.render(series, 900, 360, ...)`. So every chart is a 2.5:1 bitmap, whatever the size of the instance it ends up in.

The cause is that the job renders once, outside the loop, with no knowledge of the instance it is drawing for. Inside the loop each `id` is known, and `AppWidgetManager` can report that instance's size through `getAppWidgetOptions(id)`, in dp. That is where the shape has to come from. `bindChart(Context, RemoteViews)` gets no widget id, so the immediate cached draw cannot be sized per instance. That is acceptable. It stays at the default size, and the background job replaces it with the sized bitmap as soon as it has a usable series.

My approach is to keep the bitmap width fixed at 900 px and derive only the height from the instance's shape. I take the ratio of `OPTION_APPWIDGET_MAX_HEIGHT` to `OPTION_APPWIDGET_MIN_WIDTH`, the portrait dimensions. Both are in dp, so density cancels out and no `DisplayMetrics` lookup is needed. I multiply that ratio by the width and by a share factor of 0.4, so an instance as tall as it is wide keeps today's 360 px. The result is clamped to 180–720 px. That stops a very flat widget from getting a sliver of a bitmap, and stops a very tall one from producing a large bitmap for `RemoteViews` to carry.

I considered scaling the bitmap to the instance's pixel size instead, width times density. That mainly changes resolution, not shape, and it would make the pixel insets vary with screen density. Working in dp ratios keeps the insets, which `ChartRenderer` takes as fractions, behaving the same way on every screen. The 0.4 factor is a tuning choice anchored to the current default. It is not a measurement of the layout, so it probably deserves a look on a real launcher once it exists.

Some worked numbers. An instance reporting 250 dp wide and 250 dp tall gives 900 × 0.4 × 250 / 250 = 360, which is exactly today's bitmap. A 180 × 250 instance gives 500, so the chart is drawn taller instead of being stretched from 360. A flat 250 × 110 instance gives 158.4, which rounds to 158 and is clamped up to 180. Because the baseline inset is 20% of the height, that last case puts the baseline 36 px above the bottom instead of today's 72 px. At 500 px it sits 100 px up. The corner curves stay 67.5 px wide, since the width does not change.

Edge cases come next. `getAppWidgetOptions` can return a bundle without size entries, or with zeros, when the launcher has not reported a size yet. Any non-positive width or height, or a null bundle, falls back to 360. The job used to return early when the single render came back null. Now it checks the series directly, returning when it is null or has fewer than two points. That is the same condition `renderChart` uses to return null, so the views already shown are still left alone. Inside the loop, a null bitmap skips that instance instead of pushing a view without a chart. The price, spinner and click wiring are still rebound per instance exactly as before.

Compatibility matters because other code calls `renderChart` directly. `SquarePriceWidget` calls the four-argument overload with 0.15 and 0.46 insets, and the tests call both the two- and four-argument forms. Both keep their signatures and still produce 900 by 360 bitmaps. The four-argument one delegates to a new overload that takes an explicit width and height. The null check and the colour resolution move into that overload unchanged. The magic 900, 360, 0.075 and 0.20 become named constants, so the default path and the per-instance path cannot drift apart. The comment on the two-argument method mentions "the 900 px bitmap". I reword it to name the default 900 by 360 size, because the 72 px baseline figure only holds at that height. The header comment gains a sentence about per-instance sizing.

One cost is new. The job now renders one bitmap per chart instance instead of one shared bitmap. With the usual one or two instances that is negligible next to the series download, and the loop already builds a full `RemoteViews` per instance. The height helper is a pure function of a `Bundle`, so I keep it static and package-visible, which makes it easy to test without a widget host.

For tests, I want the size calculation pinned down. A null bundle, an empty bundle, and a bundle with a zero width should all give 360. A 250 × 250 bundle should give 360, 180 × 250 should give 500, 250 × 110 should clamp to 180, and 180 × 400 should clamp from 800 down to 720. The existing checks that `renderChart(ctx, month)` and `renderChart(ctx, month, 0.15f, 0.46f)` return 900 by 360 bitmaps should keep passing untouched. A new case should confirm that the explicit-size overload honours its width and height and still returns null for a one-point series.

@@ -1,8 +1,9 @@
 /*
  * Price widget with a one-month spark-line under the price. Each render draws the cached series at
  * once, then queues a job on the repository's background thread. The job re-downloads the series
- * when stale, then rebuilds and pushes full views to every chart-widget instance. Chart colours
- * come from resources, with the gradient fading the copper line colour to transparent.
+ * when stale, then rebuilds and pushes full views to every chart-widget instance, drawing each
+ * instance's chart at a height that follows that instance's reported shape. Chart colours come
+ * from resources, with the gradient fading the copper line colour to transparent.
  */
 package com.dormefen.app.widget;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.dormefen.app.R;
@@ -17,6 +19,17 @@
 import androidx.core.content.ContextCompat;
 
 public class ChartPriceWidget extends BasePriceWidget {
+
+    /** Bitmap width of every chart; only the height follows the widget's shape. */
+    private static final int CHART_WIDTH_PX = 900;
+    /** Height used when no widget size is known, as for the cached draw and the square widget. */
+    private static final int DEFAULT_CHART_HEIGHT_PX = 360;
+    private static final int MIN_CHART_HEIGHT_PX = 180;
+    private static final int MAX_CHART_HEIGHT_PX = 720;
+    /** Chart height per unit of widget height-to-width ratio, so a square widget keeps 360 px. */
+    private static final float CHART_HEIGHT_SHARE = 0.4f;
+    private static final float DEFAULT_WIDTH_INSET = 0.075f;
+    private static final float DEFAULT_BASELINE_INSET = 0.20f;
 
     @Override
     public int layoutId() {
@@ -40,11 +53,16 @@
         PriceRepository.runAsync(new Runnable() {
             @Override public void run() {
                 long[] series = PriceRepository.ensureSeriesBlocking(app, "1m");
-                final Bitmap ch = ChartPriceWidget.renderChart(app, series);
                 // With no usable series, the views already shown are left as they are.
-                if (ch == null) return;
+                if (series == null || series.length < 2) return;
                 final AppWidgetManager mgr = AppWidgetManager.getInstance(app);
                 for (int id : mgr.getAppWidgetIds(new ComponentName(app, ChartPriceWidget.class))) {
+                    // Each instance gets a bitmap shaped like its own reported size, so a widget
+                    // resized taller or flatter does not show a stretched line.
+                    int height = chartHeightFor(mgr.getAppWidgetOptions(id));
+                    Bitmap ch = ChartPriceWidget.renderChart(app, series, CHART_WIDTH_PX, height,
+                            DEFAULT_WIDTH_INSET, DEFAULT_BASELINE_INSET);
+                    if (ch == null) continue;
                     // updateAppWidget replaces the whole view tree, so the price, spinner state
                     // and click wiring are bound again along with the chart.
                     RemoteViews v = new RemoteViews(app.getPackageName(), R.layout.widget_price_chart);
@@ -63,17 +81,23 @@
 
     /** Spark-line with the default corner (7.5% of width) and bottom (20% of height) insets. */
     public static Bitmap renderChart(Context ctx, long[] series) {
-        // With the 900 px bitmap these insets give corner curves 67.5 px wide and a baseline 72 px
-        // above the bottom.
-        return renderChart(ctx, series, 0.075f, 0.20f);
+        // With the default 900 by 360 px bitmap these insets give corner curves 67.5 px wide and a
+        // baseline 72 px above the bottom.
+        return renderChart(ctx, series, DEFAULT_WIDTH_INSET, DEFAULT_BASELINE_INSET);
     }
 
+    /** Spark-line at the default 900 by 360 px size with the given insets. */
     public static Bitmap renderChart(Context ctx, long[] series, float widthInset, float baselineInset) {
+        return renderChart(ctx, series, CHART_WIDTH_PX, DEFAULT_CHART_HEIGHT_PX, widthInset, baselineInset);
+    }
+
+    public static Bitmap renderChart(Context ctx, long[] series, int width, int height,
+            float widthInset, float baselineInset) {
         // Returns null when there are fewer than two points, so callers keep whatever chart is
         // already shown.
         if (series == null || series.length < 2) return null;
         int copper = ContextCompat.getColor(ctx, R.color.w_copper);
-        return ChartRenderer.render(series, 900, 360,
+        return ChartRenderer.render(series, width, height,
                 copper,
                 withAlpha(copper, 0x40),
                 withAlpha(copper, 0x00),
@@ -88,4 +112,18 @@
         return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
+    /**
+     * Chart bitmap height for one widget instance, from the size the launcher reports in its
+     * options. The ratio is taken in dp, so screen density cancels out.
+     */
+    static int chartHeightFor(Bundle options) {
+        if (options == null) return DEFAULT_CHART_HEIGHT_PX;
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        // A launcher that has not reported a size yet leaves these at zero.
+        if (widthDp <= 0 || heightDp <= 0) return DEFAULT_CHART_HEIGHT_PX;
+        int height = Math.round(CHART_WIDTH_PX * CHART_HEIGHT_SHARE * heightDp / widthDp);
+        return Math.max(MIN_CHART_HEIGHT_PX, Math.min(MAX_CHART_HEIGHT_PX, height));
+    }
+
 }
